The time under the temperature is always shown as day-first with 24-hour time. Users who expect month-first dates or 12-hour time cannot get that. Callers should be able to choose the time pattern, and a reading already on screen should switch to the new pattern straight away.

The reading's timestamp is formatted by sdfTime, a field built once from the fixed pattern "dd/MM/yyyy HH:mm:ss". It is used at the end of the private setTemp, which writes sdfTime.format(time) into tempTime. No method can change that pattern, so every screen shows the same day-first, 24-hour layout. Take a reading taken at 14:05:09 on 4 March 2024. It always shows as "04/03/2024 14:05:09", which a month-first reader takes as 3 April.

I want a public setter that takes a pattern string, because that is how the field is already built. Accepting a ready-made DateFormat would let callers share a mutable formatter, which buys nothing here. The setter builds the new SimpleDateFormat first and only then assigns it. An invalid pattern therefore throws IllegalArgumentException from the constructor and leaves the old format in place. A null pattern throws NullPointerException the same way. The default pattern does not change, so callers that never use the setter see exactly what they see today.

Only changing the formatter would leave the time already on screen in the old layout until the next reading arrives. So setTemp also needs to remember the Date it last displayed. It does this right where it writes tempTime, which covers in-range readings as well as Lo and Hi readings, since all three update the time. The setter then reformats that remembered date. It skips the refresh when no reading has been shown yet, or when the measure view has not been loaded, meaning tempTime is still null. The field comment that calls sdfTime the fixed day-first format has to say that this is now only the default.

With the pattern "MM/dd/yyyy hh:mm a" in an English locale, the same reading becomes "03/04/2024 02:05 PM". The redraw happens as soon as the setter is called, and later readings use the same pattern. A test should check four things. The default output stays "04/03/2024 14:05:09". The new pattern reformats a shown reading without a new reading arriving. A bad pattern throws and leaves the earlier text and format unchanged. Calling the setter before any reading shows nothing and does not fail.

@@ -79,9 +79,16 @@
 	private OnMainViewPageChangeListener callback = null;
 
 	/**
-	 * Day-first date with 24-hour time, used for the time shown under the temperature.
+	 * Format for the time shown under the temperature; defaults to a day-first date with 24-hour
+	 * time and can be replaced through setTimePattern.
 	 */
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Time of the reading currently shown, kept so a new time pattern can be applied at once; null
+	 * until a reading has been displayed.
+	 */
+	private Date shownTime = null;
 
 	private Typeface typeFace;
 
@@ -482,8 +489,23 @@
 			// The timestamp is the reading's own time for beans and the current time for live
 			// readings.
 			tempTime.setText(sdfTime.format(time));
+			shownTime = time;
 		}
 		return isRight;
+	}
+
+	/**
+	 * Replaces the pattern used for the time under the temperature, e.g. "MM/dd/yyyy hh:mm a". An
+	 * invalid pattern throws IllegalArgumentException and keeps the current format. A reading
+	 * already on screen is redrawn with the new pattern.
+	 */
+	public void setTimePattern(String pattern)
+	{
+		sdfTime = new SimpleDateFormat(pattern);
+		if (shownTime != null && tempTime != null)
+		{
+			tempTime.setText(sdfTime.format(shownTime));
+		}
 	}
 
 	public void setBleTitle(String str)
